These coupon and VIP notice tests each check only one shape of data. The login test always seeds two VIP coupons and one new coupon, so nothing shows what happens when a player has only one kind. The notice test always uses a two-line notice. It also waits for the order list to be non-empty, which is already true if an earlier test left an order on the shared server. We want cases for new-coupons-only, VIP-only and a longer notice. The notice flow should wait for its own order so the tests hold in any order.

The file drives the real dialogs through the example game. The `take` helper waits until the latest dialog is showing and its title view holds a given title, then presses the get button. The first test seeds a fresh server with two VIP coupons and one new coupon, logs in, and dismisses the `NoticeDialog`. It takes the VIP dialog and then the new-coupon dialog, and expects 3 entries in `payCoupons`. The second test logs in on whatever server `ExampleGame` holds and pays an order of 6 from a balance of 50. It waits for `state.orders` to be non-empty, queues a two-line VIP notice, and plays until the cycle shows it. It then checks that there are two rows and the text of the second one.

The coupon side tests exactly one combination. The client's decision to show a VIP dialog, a new-coupon dialog, or both is probably driven by whether the server returns any coupons of each kind. Only the both-present path is exercised. If the client showed an empty VIP dialog when a player has no VIP coupons, or skipped the new-coupon dialog after a VIP one, nothing here would notice. The same holds if it added the wrong number of coupons to the pay list.

The notice side has a real fragility. The condition `!state.orders.isEmpty()` only means "some order exists". The first test replaces `ExampleGame.server` with a fresh server, but the second test does not. JUnit makes no promise about method order. A second notice case added to this class would therefore find the order from the earlier notice case already there. Its wait would pass at once, and the notice would be put before this test's order exists. The comment above the wait says the notice is put only after the order exists. With a leftover order, that is no longer true. The fix is to remember `state.orders.size()` before paying and wait until the size grows past that value. Both a collection and a map answer `size()` as well as `isEmpty()`, so this works whatever `orders` is.

A second leftover order would also carry the same id, "vip-1". I derive the id from the count instead: "vip-" plus the count plus one. On a fresh server the count is 0, so the id stays "vip-1" and the existing test pays exactly what it pays today. After one earlier notice test, the count is 1, so the next order is "vip-2" and cannot clash.

Adding more cases by copying would double two long setup sequences. So I pull out two helpers that follow the steps the tests already do, and make each test an assertion block. `startWithCoupons` takes a list of VIP coupons and a list of new coupons and starts a fresh `GameServer`. It seeds the real-name id for "1001", puts each list only when it is non-empty, starts the game, logs in as player1, waits for the `NoticeDialog` and dismisses it. I leave an empty list out of the map rather than storing it. A player without coupons of a kind has no entry today, and that is the state the server most likely answers "none" for. `showVipNotice` takes the notice text and runs the pay-then-queue-then-play flow, then returns the dialog that `take("VIP特权通知")` pressed. A third small helper, `endVipNotice`, holds the two cleanup lines: the cycle set back to "5,30" and the logout. The existing notice test calls it in the same place where those lines stand now.

On the coupon side I add a new-coupons-only case. It seeds no VIP coupons and one new coupon named "新人满50减8" with id "2002". It takes "新人优惠券", checks the coupon name view, waits for the dialog to close, and expects 1 pay coupon. The `take` title check does the real work here. If the client wrongly showed a VIP dialog first, the latest dialog would not carry the new-coupon title, and `take` would fail its 10 second wait. The test therefore pins the absence of the VIP dialog without a separate check.

The mirror case seeds one VIP coupon, "v3", and no new coupons. It takes "VIP专属优惠券" and expects the pager adapter count to be 1, where the first test expects 2 for two coupons. It waits for the dialog to close and expects 1 pay coupon. Because no new coupons are seeded, a count of 1 also shows that the client did not invent a new-coupon grant.

On the notice side I add a three-line notice: "您已升级为VIP3\n充值享更多优惠\n专属客服". The existing comment states that the text becomes one row per line, split at the newline. A two-line notice cannot tell "split at every newline" apart from "split at the first newline only". Three lines can. The case expects 3 rows in `m4399_ope_vip_upgrade_ll`, and "专属客服" in the third row's `m4399_ope_vip_upgrade_desc`. It then checks that the notice is marked read and closed, and ends with `endVipNotice`.

Here is the example that motivates the order fix. Suppose the two-line test runs first on its server. It leaves one order, `orders.size()` is 1, and the cycle is back at "5,30". Under the present lines, the three-line test would see `!isEmpty()` true before paying finishes. It would put its notice immediately and reuse the "vip-1" id. Under the new lines, `ordersBefore` is 1, the order is "vip-2", and the wait holds until the size is 2. Only then is the notice queued for the cycle to pick up. On a fresh server the two forms behave the same: from 0 orders, the wait ends at the first order.

I keep `take`, the `coupon` factory, the seeded values and every assertion of the two existing tests. The two-line notice test still checks 2 rows, "充值享更多优惠" in the second row, the read marking and the closed dialog. The VIP-then-new test still expects a pager count of 2, the new coupon's name and 3 pay coupons. Comments that described setup move with that setup into the helpers, so none of them now sits above code it no longer describes. The header comment grows to mention the single-kind cases and the order wait. The only new import is `java.util.List` for the helper's parameters. `Collections.emptyList()` infers the element type from the parameter, so no cast is needed.

@@ -3,8 +3,9 @@
  * waits for a showing dialog whose title view holds the expected title and then presses its get
  * button, so the dialogs must come in the order the tests take them. The first test seeds VIP
  * coupons and new coupons and expects them after the notice dialog, all ending in the user's pay
- * coupons. The second pays from the game balance, queues a VIP notice and plays until the cycle
- * shows it.
+ * coupons. Two more tests seed only new coupons or only one VIP coupon and expect just that
+ * dialog. The notice tests pay from the game balance, wait for their own order, queue a VIP
+ * notice and play until the cycle shows it, once with two lines and once with three.
  */
 package cn.m4399.operate.coupon;
 
@@ -25,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import cn.m4399.operate.OperateApi;
 import cn.m4399.operate.Order;
@@ -61,20 +63,54 @@
         return dialog;
     }
 
-    @Test
-    public void theVipCouponsThenTheNewCouponShowAfterTheNoticeAndBecomeTheUsers() throws Exception {
+    /** Logs player1 in on a fresh server holding these coupons, and closes the notice dialog. */
+    private static void startWithCoupons(List<JSONObject> vipCoupons, List<JSONObject> newCoupons) throws Exception {
         // A fresh server is started before the game, so the seeded coupons are in its state when
         // login asks for them.
         ExampleGame.server = GameServer.start();
         // A player with a verified real name passes the anti-addiction check at once.
         ExampleGame.server.state.idNumbers.put("1001", "11010519491231002X");
-        ExampleGame.server.state.vipCoupons.put("1001", Arrays.asList(coupon("v1", "VIP满30减5"), coupon("v2", "VIP满50减8")));
-        ExampleGame.server.state.newCoupons.put("1001", Collections.singletonList(coupon("2001", "新人满30减5")));
+        // An empty list is left out, as for a player who has no coupons of that kind.
+        if (!vipCoupons.isEmpty()) ExampleGame.server.state.vipCoupons.put("1001", vipCoupons);
+        if (!newCoupons.isEmpty()) ExampleGame.server.state.newCoupons.put("1001", newCoupons);
         HostGameActivity game = ExampleGame.start();
         AccountExample.logIn(game, "player1", "pass1234");
 
         assertTrue(ExampleGame.runUntil(() -> ShadowDialog.getLatestDialog() instanceof NoticeDialog, 10000));
         ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Pays an order of 6 from the game balance, then queues this VIP notice and takes it at the cycle. */
+    private static Dialog showVipNotice(String text) throws Exception {
+        HostGameActivity game = ExampleGame.start();
+        AccountExample.logIn(game, "player1", "pass1234");
+        State state = ExampleGame.server.state;
+        // A balance of 50 covers the order of 6 paid in game currency.
+        state.balances.put("1001", 50.0);
+        state.vipNoticeCycle = ",5"; // an empty cycle in the label answer is skipped
+        // Orders left by an earlier test on the same server must not count as this one.
+        int ordersBefore = state.orders.size();
+        RechargeExample.pay(RechargeExample.recharge(game, new Order(6, "vip-" + (ordersBefore + 1)), new RechargeExample.Result()).get(), "游币");
+        // The VIP notice is put only after this order exists, so it waits for the notice cycle to
+        // show it.
+        assertTrue(ExampleGame.runUntil(() -> state.orders.size() > ordersBefore, 10000));
+        state.vipNotices.put("1001", text);
+
+        int titleId = ResourceUtils.getIdByName("m4399_ope_id_tv_coupon_dialog_title");
+        assertTrue(AntiExample.playUntil(() -> ShadowDialog.getLatestDialog().findViewById(titleId) != null));
+        return take("VIP特权通知");
+    }
+
+    /** Sets the cycle back and logs the user out, so later tests start from these. */
+    private static void endVipNotice() {
+        ExampleGame.server.state.vipNoticeCycle = "5,30";
+        OperateApi.logout();
+    }
+
+    @Test
+    public void theVipCouponsThenTheNewCouponShowAfterTheNoticeAndBecomeTheUsers() throws Exception {
+        startWithCoupons(Arrays.asList(coupon("v1", "VIP满30减5"), coupon("v2", "VIP满50减8")),
+                Collections.singletonList(coupon("2001", "新人满30减5")));
         Dialog vip = take("VIP专属优惠券");
         // Two VIP coupons make two pages in the pager.
         assertEquals(2, ((ViewPager) vip.findViewById(ResourceUtils.getIdByName("m4399_ope_vip_coupon_new_viewPager"))).getAdapter().getCount());
@@ -87,22 +123,31 @@
     }
 
     @Test
+    public void onlyTheNewCouponShowsWhenThereAreNoVipCoupons() throws Exception {
+        startWithCoupons(Collections.emptyList(), Collections.singletonList(coupon("2002", "新人满50减8")));
+        // take fails if a VIP dialog comes first, since its title does not match.
+        Dialog fresh = take("新人优惠券");
+        assertEquals("新人满50减8", ((TextView) fresh.findViewById(ResourceUtils.getIdByName("m4399_ope_id_tv_coupon_name"))).getText().toString());
+
+        assertTrue(ExampleGame.runUntil(() -> !fresh.isShowing(), 2000));
+        assertEquals(1, ExampleGame.server.state.payCoupons.get("1001").size());
+    }
+
+    @Test
+    public void oneVipCouponAloneMakesOnePageAndOnePayCoupon() throws Exception {
+        startWithCoupons(Collections.singletonList(coupon("v3", "VIP满30减5")), Collections.emptyList());
+        Dialog vip = take("VIP专属优惠券");
+        assertEquals(1, ((ViewPager) vip.findViewById(ResourceUtils.getIdByName("m4399_ope_vip_coupon_new_viewPager"))).getAdapter().getCount());
+
+        assertTrue(ExampleGame.runUntil(() -> !vip.isShowing(), 2000));
+        // No new coupons are seeded, so only the VIP coupon is added.
+        assertEquals(1, ExampleGame.server.state.payCoupons.get("1001").size());
+    }
+
+    @Test
     public void aVipNoticeHeldAfterAPaidOrderShowsAtTheCycleAndIsMarkedRead() throws Exception {
-        HostGameActivity game = ExampleGame.start();
-        AccountExample.logIn(game, "player1", "pass1234");
+        Dialog notice = showVipNotice("您已升级为VIP2\n充值享更多优惠");
         State state = ExampleGame.server.state;
-        // A balance of 50 covers the order of 6 paid in game currency.
-        state.balances.put("1001", 50.0);
-        state.vipNoticeCycle = ",5"; // an empty cycle in the label answer is skipped
-        RechargeExample.pay(RechargeExample.recharge(game, new Order(6, "vip-1"), new RechargeExample.Result()).get(), "游币");
-        // The VIP notice is put only after the order exists, so it waits for the notice cycle to
-        // show it.
-        assertTrue(ExampleGame.runUntil(() -> !state.orders.isEmpty(), 10000));
-        state.vipNotices.put("1001", "您已升级为VIP2\n充值享更多优惠");
-
-        int titleId = ResourceUtils.getIdByName("m4399_ope_id_tv_coupon_dialog_title");
-        assertTrue(AntiExample.playUntil(() -> ShadowDialog.getLatestDialog().findViewById(titleId) != null));
-        Dialog notice = take("VIP特权通知");
         LinearLayout lines = notice.findViewById(ResourceUtils.getIdByName("m4399_ope_vip_upgrade_ll"));
         // The notice text becomes one row per line, split at the newline; the second row's
         // description is the text after it.
@@ -111,8 +156,19 @@
         // Taking the notice tells the server it was read, which removes it from vipNotices.
         assertTrue(ExampleGame.runUntil(() -> !state.vipNotices.containsKey("1001"), 5000));
         assertFalse(notice.isShowing());
-        // The cycle is set back and the user is logged out, so later tests start from these.
-        state.vipNoticeCycle = "5,30";
-        OperateApi.logout();
+        endVipNotice();
+    }
+
+    @Test
+    public void aThreeLineVipNoticeShowsThreeRows() throws Exception {
+        Dialog notice = showVipNotice("您已升级为VIP3\n充值享更多优惠\n专属客服");
+        State state = ExampleGame.server.state;
+        LinearLayout lines = notice.findViewById(ResourceUtils.getIdByName("m4399_ope_vip_upgrade_ll"));
+        // Every newline starts a row, not only the first one.
+        assertEquals(3, lines.getChildCount());
+        assertEquals("专属客服", ((TextView) lines.getChildAt(2).findViewById(ResourceUtils.getIdByName("m4399_ope_vip_upgrade_desc"))).getText().toString());
+        assertTrue(ExampleGame.runUntil(() -> !state.vipNotices.containsKey("1001"), 5000));
+        assertFalse(notice.isShowing());
+        endVipNotice();
     }
 }
